Several pieces of mod setup touch state shared with other mods while NeoForge is still loading mods in parallel: game rules and Curios predicates are registered from the mod constructor, and common setup fills the memory, loot and rank/class tables and announces the addon registration event straight from its parallel handler. That leaves load results open to thread timing. All of this should happen on the main thread, in the present order, with the addon event still last. It is acceptable that these registrations become available later in loading, once the parallel part of common setup is over.

NeoForge constructs mods in parallel and dispatches FMLCommonSetupEvent in parallel as well. Code in the constructor, or directly in the body of onCommonSetup, therefore runs on a worker thread while other mods are doing the same on theirs. That is harmless for attaching listeners or filling a private table, but not for writing to something every mod shares.

Two calls made during construction look like exactly that. DawnGameRulesRegistry.register() takes no bus, so it does not go through a deferred registry; it probably ends up in the vanilla game rule table, which is an ordinary sorted map with no locking. DawnPredicatesRegistry.registerCuriosPredicates() goes by its name to Curios, and its predicates probably land in a map that Curios owns and other mods write to as well. Two unsynchronised writers on such a map can lose an entry or damage its structure, and whether that happens depends on timing alone.

The second half of the problem is onCommonSetup. It calls MemoryRegistry.init(), ScavengeLootRegistry.initialize(), six EntityRankClassRegistry.register calls and SoulSeaDomeCollider.register(), then posts AddonRegistrationEvent on NeoForge.EVENT_BUS, all directly in the handler. A post is synchronous, so every addon listener runs on this mod's worker. An addon author has no reason to expect that, and such a listener may touch state that another mod's setup is using at the same moment.

The event already offers the remedy. enqueueWork collects tasks during the parallel phase and runs them one after another on the main thread when that phase is over. I put the whole setup into one queued task and leave the handler with nothing else to do. The two constructor calls move to the start of that task, because construction has no business writing to foreign tables and they ran before the rest already.

I consider queueing only the post and leaving the table filling where it is. It is smaller, but the rank/class table is open to addons through the same register method, so a mod with no declared ordering could still write to it at the same time as we do. It would also split one sequence over two phases. Locks in our own registries are no answer either, since they do nothing for a table that belongs to the game or to Curios.

I use a single task instead of one per step because the order matters. The event has to be posted after the memory and loot setup and the six built-in pairs, so that a listener finds them in place. Inside one lambda that order is simply the order of the statements, and game rules and predicates stay ahead of them as they are now. The lambda has a block body with no return value, so it resolves to the Runnable form of enqueueWork without ambiguity.

Take a start with this mod and an unrelated one that also adds a game rule while it is being constructed. Under the present lines both constructors can be inside the game rule table at once, and one rule may go missing on an unlucky run. Under the new lines our rules go in from the queued task, after every constructor and every parallel setup handler has finished, so those two writes can no longer overlap.

The second example is an addon that wants DREAD_WOLF to be CURSED and TERROR in place of our FALLEN and BEAST. If it registers from a listener for AddonRegistrationEvent, our pair is written first and its pair second, both today and afterwards. If it registers directly in its own parallel common setup handler and is ordered after us, its write comes second today; afterwards ours comes second, and presumably the later write wins. The event is the intended place for this, so I accept the difference, but it deserves a line in the release notes.

The same shift affects readers. Anything that looks up a memory, a scavenge loot entry or a rank/class pair inside another mod's parallel handler finds it today if that mod loads after us, and will not find it once the work is queued. Reads from queued work of a mod ordered after us, or from anything later in loading, should be fine. Game rules and predicates are needed only once a world and its data are loaded, which comes after common setup on both sides.

Two points still have to be checked. An exception in one of these steps now surfaces inside a queued task, so I want to confirm that the loader in use still reports it as a loading failure and does not leave it in the returned future. Data generation probably does not run common setup at all, in which case the predicates and game rules are absent there; the advancement provider should not need them, but one generation run will settle it.

Several comments have to follow. The file header and the class description speak of common setup without mentioning the thread it runs on, and the description of initRegistries should say what does not belong there, or the next bus-less call will end up in the constructor again. The get calls on the entity type holders remain safe: registration is finished before common setup begins, and the queued task runs later still.

A test should pin down the thread and the order. A game test or a small test mod can listen for AddonRegistrationEvent, record the current thread, and assert that it is the same one on which other queued setup work runs. In the same listener it can check that DREAD_WOLF already has FALLEN and BEAST and that the mod's game rules exist. A race is hard to provoke on purpose, so asserting the thread is worth more than repeated starts in the hope of a collision.

@@ -3,8 +3,9 @@
  * constructor attaches deferred registries and lifecycle listeners, registers client-only
  * listeners only on a client, and registers the common config plus, on a client, a client config.
  * Work that needs registered objects runs later, in onCommonSetup and onRegisterSpawnPlacements,
- * after registration has finished. Network payloads are wired in registerPayloads, and data
- * generation adds an advancement provider.
+ * after registration has finished. Mods are constructed and set up in parallel, so work that
+ * touches state shared with other mods is queued by onCommonSetup for the main thread. Network
+ * payloads are wired in registerPayloads, and data generation adds an advancement provider.
  */
 package net.tallanor.dots;
 
@@ -71,7 +72,8 @@
 
 /**
  * NeoForge entrypoint for the mod. Wires content registries, custom payloads, and common-setup/spawn-
- * placement work onto the relevant event buses.
+ * placement work onto the relevant event buses. Game rules, Curios predicates, the built-in content
+ * tables and the addon registration event are all handled on the main thread during common setup.
  */
 @Mod(ShadowSlave.MOD_ID)
 public final class ShadowSlave {
@@ -117,13 +119,16 @@
 
         // Runs after config registration, still inside the constructor, before any registry event
         // fires.
+        // Game rules and Curios predicates are not registered here. Other mods may be under
+        // construction on other threads, so those wait for the queued work in onCommonSetup.
         initRegistries(modEventBus);
-        DawnPredicatesRegistry.registerCuriosPredicates();
     }
 
     /**
      * Calls that take the mod bus attach their entries to it. The remaining calls take no bus and
-     * set up in-code tables.
+     * set up in-code tables of this mod. A call that writes to a table owned by the game or by
+     * another mod does not belong here, because mods are constructed in parallel. Such calls go
+     * into the queued work in onCommonSetup.
      */
     private static void initRegistries(IEventBus modEventBus) {
         // The order of these calls is the order each register call reaches the bus.
@@ -141,9 +146,6 @@
         DawnBiomeSourceRegistry.register(modEventBus);
         DawnEntityRegistry.register(modEventBus);
         DawnCreativeTabRegistry.register(modEventBus);
-        // Takes no bus argument, unlike the calls above it.
-        DawnGameRulesRegistry.register();
-
         // The initialize and init calls run right here in the constructor, before any registry
         // object exists, so they cannot call get on registered holders.
         EnchantmentRegistry.initialize();
@@ -157,24 +159,36 @@
     }
 
     /**
-     * Common setup runs after registration is done, so the get calls on the entity type holders
-     * below return real entity types.
+     * NeoForge dispatches this event to mods in parallel, so the handler itself runs on a worker
+     * thread and does nothing but queue work. The queued task runs on the main thread once the
+     * parallel phase is over. Registration is done by then, so the get calls on the entity type
+     * holders below return real entity types.
      */
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        MemoryRegistry.init();
-        ScavengeLootRegistry.initialize();
-        // Each of the six built-in entity types is paired with one CorruptionRank and one
-        // CreatureClass.
-        EntityRankClassRegistry.register(DawnEntityRegistry.CARAPACE_SCAVENGER.get(), CorruptionRank.DORMANT, CreatureClass.BEAST);
-        EntityRankClassRegistry.register(DawnEntityRegistry.DREAD_WOLF.get(), CorruptionRank.FALLEN, CreatureClass.BEAST);
-        EntityRankClassRegistry.register(DawnEntityRegistry.CURSED_HERALD.get(), CorruptionRank.CURSED, CreatureClass.TERROR);
-        EntityRankClassRegistry.register(DawnEntityRegistry.CHAIN_WORM.get(), CorruptionRank.FALLEN, CreatureClass.DEMON);
-        EntityRankClassRegistry.register(DawnEntityRegistry.DROWNED_WARRIOR.get(), CorruptionRank.CORRUPTED, CreatureClass.DEMON);
-        EntityRankClassRegistry.register(DawnEntityRegistry.DROWNED_OUTCAST.get(), CorruptionRank.CORRUPTED, CreatureClass.BEAST);
-        SoulSeaDomeCollider.register();
-        // The event goes to the game bus, not the mod bus, and is posted last. Its listeners run
-        // after the memory and scavenge-loot setup and the six rank/class entries above.
-        NeoForge.EVENT_BUS.post(new AddonRegistrationEvent());
+        // This is one task instead of several, so the order of the statements is the order in
+        // which everything happens.
+        event.enqueueWork(() -> {
+            // These two come first. They take no bus and may write to tables that other mods
+            // also write to, so they must not run on a worker thread.
+            DawnGameRulesRegistry.register();
+            DawnPredicatesRegistry.registerCuriosPredicates();
+
+            MemoryRegistry.init();
+            ScavengeLootRegistry.initialize();
+            // Each of the six built-in entity types is paired with one CorruptionRank and one
+            // CreatureClass.
+            EntityRankClassRegistry.register(DawnEntityRegistry.CARAPACE_SCAVENGER.get(), CorruptionRank.DORMANT, CreatureClass.BEAST);
+            EntityRankClassRegistry.register(DawnEntityRegistry.DREAD_WOLF.get(), CorruptionRank.FALLEN, CreatureClass.BEAST);
+            EntityRankClassRegistry.register(DawnEntityRegistry.CURSED_HERALD.get(), CorruptionRank.CURSED, CreatureClass.TERROR);
+            EntityRankClassRegistry.register(DawnEntityRegistry.CHAIN_WORM.get(), CorruptionRank.FALLEN, CreatureClass.DEMON);
+            EntityRankClassRegistry.register(DawnEntityRegistry.DROWNED_WARRIOR.get(), CorruptionRank.CORRUPTED, CreatureClass.DEMON);
+            EntityRankClassRegistry.register(DawnEntityRegistry.DROWNED_OUTCAST.get(), CorruptionRank.CORRUPTED, CreatureClass.BEAST);
+            SoulSeaDomeCollider.register();
+            // The event goes to the game bus, not the mod bus, and is posted last. Its listeners
+            // run on the main thread too, after the memory and scavenge-loot setup and the six
+            // rank/class entries above.
+            NeoForge.EVENT_BUS.post(new AddonRegistrationEvent());
+        });
     }
 
     /**
